When one of the chain tests fails, the failure says very little. The loop in the memory chain test compares four channels, but a mismatch does not say which channel, or whether it came from the scaled image or the original. Array mismatches show only the first differing index, not the full min/max/mean/count of each side. The assertions on the complex round trip, the freed output handle and the image-list bookkeeping carry no message at all. Each failure should say what was being checked and show both sets of statistics, so a broken chain can be diagnosed from the test report alone.

The chain tests compare statistics from two routes through the same applications. The `stats` helper runs Statistics on an in-memory image and returns min, max, mean and count as four floats. `ExecuteTest.stats` does the same from a file name. The assertions pass these arrays straight to `assertArrayEquals` with no message. When they differ, JUnit says only that the array contents differ at some index and gives the two values at that index. For example, "index [2], expected 37.5 but was 12.5". Nothing says which of the four numbers index 2 is, and nothing shows the other three numbers, which often tell whether the whole band is shifted or only one statistic is off.

The loop in `memoryChainGivesTheNumbersOfTheFileChain` is the worst case. It checks channels 1 to 4 in one statement, so a failure on channel 3 reads exactly like a failure on channel 1. The comment above the loop says channels 1 and 2 come from the scaled image and 3 and 4 from the original. That split is what someone debugging needs to know. If only the last two channels break, the file-name entry added with `AddParameterStringList` is the suspect. If only the first two break, the suspect is the image taken from `scale.GetParameterOutputImage`. Today the report does not say which.

My plan is a small static helper next to `stats` that formats one result array as "min=… max=… mean=… count=…". Every array assertion then uses it in a message supplier. A supplier rather than a plain string fits here. The message calls `describe` on two arrays, and JUnit only evaluates the supplier when the assertion fails, so passing runs do no formatting. The helper takes the array that `stats` already returns, so it needs nothing new from the application bindings.

In the loop I need a few changes to use a lambda. The loop variable `c` is reassigned, so it cannot be captured. I copy it into an effectively final `channel` and compute both arrays into locals before the assertion. I keep the order of evaluation as it is: the file statistics first, then the in-memory ones. That matters because both calls execute Statistics applications and I do not want the test to behave differently. The message names the channel, says "scaled image" for channels up to 2 and "original image" beyond, and prints both arrays. If the memory route produced band 2 of the scaled image as 10..15 instead of 30..45, the message would read "channel 2 (scaled image): file chain gave min=30.0 max=45.0 mean=37.5 count=6.0, memory chain gave min=10.0 max=15.0 mean=12.5 count=6.0". That says at once that the gain was not applied, instead of only showing a difference at index 0.

The band 2 assertion against the literal array gets the same treatment. I store the statistics in a local and use a message that names the in-memory BandScale output and shows the values. The `assertNull` after `FreeRessources` gets a plain string message, because a fixed text is all it needs. If the handle is still there, the report should say it was checked after FreeRessources.

In `complexImagesChainToo` the assertion compares the imaginary channel of `c.mha` with that of `back.mha`. I pull both arrays into locals and add a message. The message names the input file and says the second array came after two Conjugate runs. `c` is assigned once, so it can be captured. `ExecuteTest.stats` probably returns `float[]`, since the first test already compares its result against the local `float[]` helper with the same overload. So `describe` accepts it.

The image-list test uses `assertEquals`, `assertThrows` and `assertFalse`. For `assertEquals` JUnit already prints expected and actual. What is missing is context: the entry count of 3 and the band count of 4 are only explained in comments. I give each assertion a short message that repeats what the check means. Examples are "il entries after replacing index 1 and adding the one-band image" and "bands of Concatenate over in, one-band, one-band". `assertThrows` accepts a message too, and "index 3 on a three-entry il list" explains the failure if nothing is thrown. The two `assertFalse` calls matter most. A bare "expected false but was true" does not say whether `HasUserValue` or `IsApplicationReady` misbehaved. Each gets a message that states the condition that was wrong.

The checks stay the same. Every expected value, channel range and exception type is unchanged, and no assertion is loosened. I considered also asserting that the list still has three entries after the refused index. That rests on behaviour the test does not pin down today, and it goes beyond diagnostics, so I leave it out.

The new lines need no imports. `String.format`, lambdas and the message-taking overloads of `assertArrayEquals`, `assertEquals`, `assertNull`, `assertThrows` and `assertFalse` all come from the standard library or from the static `Assertions` import already in the file. The count is an int returned as a float, so it prints as "6.0". That is fine, and it matches what the arrays actually hold. The existing comment about the four channels stays true and now lines up with the source label in the message.

@@ -29,6 +29,11 @@
     return new float[] {s.GetParameterFloat("min"), s.GetParameterFloat("max"), s.GetParameterFloat("mean"), s.GetParameterInt("count")};
   }
 
+  /** Names the four Statistics values of a stats result, for assertion messages. */
+  static String describe(float[] stats) {
+    return String.format("min=%s max=%s mean=%s count=%s", stats[0], stats[1], stats[2], stats[3]);
+  }
+
   @BeforeEach
   void input() throws IOException {
     // The input is 3x2 with two interleaved bands: band 1 holds 0..5 and band 2 holds 10..15.
@@ -56,14 +61,27 @@
     cat.AddParameterStringList("il", in);
     cat.Execute();
     // Four channels: two from the scaled image, then two from the original.
-    for (int c = 1; c <= 4; c++)
-      assertArrayEquals(ExecuteTest.stats(dir + "/cat.mha", c), stats(cat.GetParameterOutputImage("out"), c));
+    for (int c = 1; c <= 4; c++) {
+      int channel = c;
+      float[] fromFile = ExecuteTest.stats(dir + "/cat.mha", channel);
+      float[] fromMemory = stats(cat.GetParameterOutputImage("out"), channel);
+      String source = channel <= 2 ? "scaled image" : "original image";
+      assertArrayEquals(
+          fromFile,
+          fromMemory,
+          () -> "channel " + channel + " (" + source + "): file chain gave " + describe(fromFile)
+              + ", memory chain gave " + describe(fromMemory));
+    }
     // Band 2 is 10..15 times the gain 3, so 30..45 with mean 37.5 over 6 pixels.
-    assertArrayEquals(new float[] {30, 45, 37.5f, 6}, stats(scale.GetParameterOutputImage("out"), 2));
+    float[] band2 = stats(scale.GetParameterOutputImage("out"), 2);
+    assertArrayEquals(
+        new float[] {30, 45, 37.5f, 6},
+        band2,
+        () -> "band 2 of the in-memory BandScale output with gain 3: " + describe(band2));
 
     scale.FreeRessources();
     // After FreeRessources the output image handle is null.
-    assertNull(scale.GetParameterOutputImage("out"));
+    assertNull(scale.GetParameterOutputImage("out"), "output image handle of BandScale after FreeRessources");
   }
 
   @Test
@@ -80,7 +98,13 @@
     second.ExecuteAndWriteOutput();
     // Conjugating twice restores the input, so the imaginary channel of the written result matches
     // the file's.
-    assertArrayEquals(ExecuteTest.stats(c, 2), ExecuteTest.stats(dir + "/back.mha", 2));
+    float[] original = ExecuteTest.stats(c, 2);
+    float[] back = ExecuteTest.stats(dir + "/back.mha", 2);
+    assertArrayEquals(
+        original,
+        back,
+        () -> "imaginary channel of " + c + " is " + describe(original)
+            + " but after two Conjugate runs it is " + describe(back));
   }
 
   @Test
@@ -96,17 +120,23 @@
     // again, giving three entries.
     cat.SetNthParameterInputImageList("il", 1, one);
     cat.AddImageToParameterInputImageList("il", one);
-    assertEquals(3, cat.GetNumberOfElementsInParameterInputImageList("il"));
+    assertEquals(
+        3,
+        cat.GetNumberOfElementsInParameterInputImageList("il"),
+        "il entries after replacing index 1 and adding the one-band image");
     cat.Execute();
     // Bands: 2 from in, plus 1 from each of the two one-band entries.
-    assertEquals(2 + 1 + 1, cat.GetImageNbBands("out"));
+    assertEquals(2 + 1 + 1, cat.GetImageNbBands("out"), "bands of Concatenate over in, one-band, one-band");
     // With three entries the valid indices are 0..2, so index 3 is refused rather than appended.
-    assertThrows(IndexOutOfBoundsException.class, () -> cat.SetNthParameterInputImageList("il", 3, one));
+    assertThrows(
+        IndexOutOfBoundsException.class,
+        () -> cat.SetNthParameterInputImageList("il", 3, one),
+        "index 3 on a three-entry il list");
 
     cat.ClearParameterInputImageList("il");
-    assertEquals(0, cat.GetNumberOfElementsInParameterInputImageList("il"));
+    assertEquals(0, cat.GetNumberOfElementsInParameterInputImageList("il"), "il entries after ClearParameterInputImageList");
     // With the list cleared il has no user value, so the application is not ready to run.
-    assertFalse(cat.HasUserValue("il"));
-    assertFalse(cat.IsApplicationReady());
+    assertFalse(cat.HasUserValue("il"), "il still has a user value after being cleared");
+    assertFalse(cat.IsApplicationReady(), "Concatenate reports ready with an empty il list");
   }
 }
